If the activity is paused while the first page of properties is still loading, for example when the user switches apps right after opening the screen, the list comes back empty and stays empty. The same happens with the first page of a filter search. Pausing cancels every running load, and later pages cancelled this way are already requested again on resume. The first page is not, so the user sees a blank list with no way to refill it short of leaving the screen. After a resume, a cancelled first page should be loaded again, in both browse and search mode.

onPause calls cancelAsync, which cancels every PropertyListController and SearchPropertyController started so far. The comment there says the unanswered request is repeated after resume, and onResume calls listView.requestLayout so the scroll listener runs again. The repeat happens in EndlessScrollListener: if `last` is cancelled and totalItemCount still equals previousTotal, it steps currentPage back by one and sets previousTotal to -1, so the growth check passes and the same page is asked for again.

The gap is that `last` only ever holds a load the listener started itself. Page 1 is started elsewhere: by loadData in onCreate in browse mode, and directly inside notifyChanges in search mode. Each new listener starts with `last` null, currentPage 1 and previousTotal 0. If that page 1 load is cancelled before it adds a row, the next onScroll sees totalItemCount 0. `last` is null, so the recovery branch is skipped. The end-of-list test, 0 + 0 >= -1, passes, but 0 > 0 fails, so nothing is requested. The list stays empty until the activity is recreated or a new search is run, and the onPause comment promises more than the code delivers.

My fix is to give each listener the page 1 load at construction, so `last` starts out as that task. I will add a constructor that takes the task and stores it in `last`, and loadData will return the controller it starts. onCreate will then create the listener from loadData's result, which also means loadData now runs before the listener is attached, not after. In notifyChanges, the search controller is created before the new listener so it can be passed in. It is added to searchControllers right away, and it is executed after the listener is set. I considered giving the page number to loadData, or re-running loadData from onResume. Both would duplicate the recovery logic the listener already has, and neither handles search mode without its own branch. Passing the task in reuses the existing cancelled-and-unchanged check.

Here is browse mode with the new lines when the user pauses before page 1 answers. The listener holds the cancelled task, currentPage is 1 and previousTotal is 0. On resume, onScroll gets totalItemCount 0, so the check matches: currentPage drops to 0, previousTotal becomes -1 and `last` becomes null. The end test 0 >= -1 passes, then 0 > -1 passes. currentPage goes back to 1, a new PropertyListController asks for page 1, and previousTotal becomes 0. Under the present lines the same sequence ends at 0 > 0 and asks for nothing.

In the normal case nothing changes. Say page 1 arrives with 10 rows and onScroll later reports first 0, visible 6, total 10. `last` is the finished page 1 task and is not cancelled, 6 >= 9 fails, and nothing loads. Once the user reaches the end, 10 > 0 asks for page 2 exactly as before. Even if a pause later flags the finished page 1 task as cancelled, the total of 10 no longer equals previousTotal 0, so no spurious reload happens.

One edge case is a search whose page 1 really returns no rows. The total stays 0 after a pause, and since cancel probably marks even a finished task as cancelled, the listener will ask for page 1 once more after each resume. That is one cheap request per pause and leaves the list correct, so I accept it. A reissued page 1 also does not call showProgressDlg. Whether a dialog left over from the cancelled load gets dismissed depends on the controllers and still has to be checked, but that is outside this fix.

I keep the no-argument and threshold constructors, since nothing requires removing them, and the listener's paging after page 1 stays the same. I will update the comments on currentPage, on `last`, in onCreate, and on the page 1 request in notifyChanges, which currently says the listener only asks for page 2 onward. That is no longer strictly true once it can ask for page 1 again.

A test should pause the activity while the first browse page is loading, then resume it and check that page 1 is requested again and fills the list. It should do the same right after applying a filter. It should also confirm that a pause after page 1 has loaded does not trigger any extra request.

@@ -101,8 +101,9 @@
       
     });
     
-    listView.setOnScrollListener(new EndlessScrollListener());
-    loadData();
+    // Page 1 is started first and handed to the listener, so a pause that cancels it before any
+    // row arrives is noticed and page 1 is asked for again after resume.
+    listView.setOnScrollListener(new EndlessScrollListener(loadData()));
     
   }
   
@@ -164,7 +165,7 @@
 	});
   }
   
-  private void loadData()
+  private PropertyListController loadData()
   {
 	  showProgressDlg(0);
 	  PropertyListController controller = new PropertyListController(this, adapter);
@@ -172,6 +173,7 @@
 	  
 	  // Arguments are the page size and page number, here page 1.
 	  controller.execute(new Integer[]{ Constants.MAX_ITEM_LOAD,1});
+	  return controller;
   }
   
   private void cancelAsync()
@@ -208,8 +210,8 @@
 
       private int visibleThreshold = 1;
       /**
-       * Starts at 1 because page 1 is requested by loadData or notifyChanges before this listener
-       * asks for more.
+       * Starts at 1 because page 1 is requested by loadData or notifyChanges and handed to this
+       * listener before it asks for more.
        */
       private int currentPage = 1;
       /**
@@ -218,11 +220,14 @@
        */
       private int previousTotal = 0;
       private boolean loading = false;
-      // The load this listener started last. A page whose load was cancelled before it added rows
-      // is asked for again.
+      // The load this listener started last, or the page 1 load it was created with. A page whose
+      // load was cancelled before it added rows is asked for again, page 1 included.
       private AsyncTask<?, ?, ?> last;
 
       public EndlessScrollListener() {
+      }
+      public EndlessScrollListener(AsyncTask<?, ?, ?> firstPage) {
+          this.last = firstPage;
       }
       public EndlessScrollListener(int visibleThreshold) {
           this.visibleThreshold = visibleThreshold;
@@ -339,14 +344,16 @@
 	  // A fresh adapter per search; the browse adapter is kept but no longer shown.
 	  searchAdapter = new PropertyListAdapter(this);
 	  listView.setAdapter(searchAdapter);
-	  // A new listener resets currentPage to 1 and previousTotal to 0 for the new result set.
-	  listView.setOnScrollListener(new EndlessScrollListener());
+	  SearchPropertyController controller = new SearchPropertyController(PropertyViewActivity.this, searchAdapter);
+	  searchControllers.add(controller);
+	  // A new listener resets currentPage to 1 and previousTotal to 0 for the new result set, and
+	  // is given the page 1 load so it can ask for page 1 again if that load is cancelled.
+	  listView.setOnScrollListener(new EndlessScrollListener(controller));
 	  showProgressDlg(0);
 	  
-	  SearchPropertyController controller = new SearchPropertyController(PropertyViewActivity.this, searchAdapter);
-	  // Page 1 is asked for here directly; the listener asks for page 2 onward.
+	  // Page 1 is asked for here directly; the listener asks for page 2 onward, or for page 1
+	  // again only if this load is cancelled before any row arrives.
 	  controller.execute(new String[]{getFullSearchUrl(Constants.MAX_ITEM_LOAD,1)});
-	  searchControllers.add(controller);
   }
   
   /**
